Unlocking an account from the member name screen takes two requests, but the screen treats itself as idle once the first one answers. The loading overlay disappears and confirm works again while the second request is still pending, so another tap can start a second verification alongside it. A response that arrives after the user has cancelled still acts and can open a further screen on top of the one they chose. The overlay should stay and confirm should stay unavailable until the whole verification ends, and late responses should be ignored once the screen is closing.

The screen has one job: take a name, check it, and move on. For password recovery, function type 2, that is a single request. For unlock it is two, because a name check that answers 1000 leads into requestWhiteVest before anything opens. The present code protects only the first of those two.

The cause sits at the top of the name check callback. It calls contentLayout.hideLoading(0) before it looks at the code at all, so the overlay goes away even when the response only means that the next request is about to start. The other protection is MyAsyncTask.isFinish(mCheckVerificationTask), which follows the name check task alone. Once that task is done, the guard says yes again, whatever the follow-up request is doing.

With functionType 1 and a typed name of "anna", the present lines behave like this. Confirm shows the overlay and sends the check with the name "anna". The answer is "1000", the overlay is hidden, functionType is not 2, so requestWhiteVest runs. From here until its answer the user sees an idle form with confirm enabled. A second tap passes isFinish, shows the overlay again and sends another name check while the first follow-up is open. When that first follow-up succeeds, the second check is still under way with its own callback.

The second half of the problem is leaving the screen. Cancel opens either the account check or the customer service list and then calls finish(). Nothing tells the pending callback about that. If the name check then answers "1000" with functionType 2, the callback still calls startUserModifyPasswordActSign, so password change opens over the screen the user just picked. With functionType 1 it still fires the follow-up request. With "2011" it tries to raise a dialog from an activity that is closing, which probably ends in the exception that the catch block prints.

Both symptoms come from the same gap: the screen has no notion of one verification that begins at confirm and ends at the last response. I want to give it that notion. A boolean field, verifying, is enough, since only one verification may run at a time. It goes up when the name check is sent and comes down on whichever response is the final one.

I could instead keep the task of the follow-up request and ask isFinish about it too. That rests on what requestWhiteVest in UserValidateManager returns, which still has to be checked, and it would only answer the tap question. It would not say when to hide the overlay, and the confirm button would need separate handling. A flag owned by the screen covers all three without leaning on the manager.

The state changes belong together, so I put them in a pair of small methods. beginVerification sets the flag, shows the overlay and refreshes the button; endVerification does the reverse. The rule for the button goes into updateConfirmState: enabled only when no verification is running and mAccount is non-empty. That third method matters because the text watcher also sets the button. If I only disabled it at confirm, one more keystroke during the request would switch it back on. With the watcher calling the same method, typing can change mAccount but cannot reopen confirm early.

The initial state can use the same rule. In initViews mAccount is still null and verifying is false, so updateConfirmState disables confirm exactly as the explicit setEnabled(false) does now. The clear icon keeps following the text alone, because clearing or retyping the name during a request is harmless: the name has already been sent. Its comment says it uses the same test as the button, which stops being true, so that comment has to change too.

In the name check callback I want the order of questions to be plain. First, is the screen finishing; if so, return. Then handle(): a network failure ends the verification and shows the network_error2 toast. Then the one case that is not an ending, code 1000 with a function type other than 2, which goes on to requestWhiteVest and leaves the overlay and the flag alone. Everything after that is final, so a single endVerification call covers password change, the 2011 dialog and showMsg. Early returns read better here than another level of nesting, and handle() is still called only once per response, which is wise as I cannot assume it is free of side effects.

The follow-up callback has the same first question and then always ends the verification, because nothing comes after it. If it fails, the user gets the form back with confirm enabled, provided the field is not empty, and can try again. That retry repeats the name check as it does today. Resuming at the second request would spare a round trip, but it would need to track whether the accepted name has since been changed, and it alters what the server receives, so I leave it out.

For the closing test I use isFinishing(). It is true as soon as finish() has been called, which covers cancel directly and leaving by the back key; swiping the screen away probably ends in finish() as well. It does not cover an activity that the system recreates without finishing, and there the old instance behaves as it does now. I accept that, since the harm described here is about a user who chose to leave.

Run the first example again under the new lines. Confirm sets verifying to true, shows the overlay and disables the button. The answer "1000" with functionType 1 starts the follow-up and changes none of that, so a tap does nothing. When the follow-up answers, verifying becomes false and the overlay goes. If the user had cancelled with functionType 2 before the "1000" arrived, isFinishing() is true, the callback returns at once, and password change never opens.

One risk of a flag is that it sticks. It goes up only inside the branch that actually sends the request, right before the send, and every response path that leaves the screen open brings it down. If the name check's callback never came at all, confirm would stay blocked, but the overlay already stays up in that situation today. I keep the isFinish condition next to the flag, so nothing that is refused now becomes allowed. JPUserCheckGoodsAct opens this screen with the function type, email, uid and sign, and none of that is affected.

A test should pin down the sequence rather than the pieces. For functionType 1, after a "1000" name check, the overlay is still shown, confirm is disabled even after a further text change, and a second checkVerification sends nothing; after the follow-up fails, the overlay is hidden and confirm is enabled for a non-empty name. For functionType 2, a "1000" that arrives before finish() opens password change, and one that arrives after it opens nothing. The "2011" answer should still raise the dialog while the screen is open.

@@ -3,9 +3,11 @@
  * unlock or password recovery. The launcher stores function type, email, uid and sign as intent
  * extras, and initData reads them back, picks the title and request type, and builds the tracking
  * params. A text watcher keeps mAccount equal to the trimmed input and enables confirm only while
- * it is non-empty. Confirm runs checkVerification: on code 1000, function type 2 opens password
- * change, and other types run requestWhiteVest before the result screen opens. Cancel goes to the
- * email-based account check when an email was passed, and to customer service otherwise.
+ * it is non-empty and no verification is running. Confirm runs checkVerification: on code 1000,
+ * function type 2 opens password change, and other types run requestWhiteVest before the result
+ * screen opens. Both requests count as one verification, which keeps the loading overlay up until
+ * its last response; responses that arrive once the screen is finishing are dropped. Cancel goes to
+ * the email-based account check when an email was passed, and to customer service otherwise.
  */
 package com.pelvolin.ui.fixaccount.gui;
 
@@ -69,6 +71,12 @@
      * when functionType is neither 1 nor 2.
      */
     private int type;
+
+    /**
+     * True from the moment the name check is sent until the last response of the verification,
+     * which for unlock is the response to requestWhiteVest.
+     */
+    private boolean verifying;
     private String params;
     private String page_name ="page_verification_receiver";
 
@@ -132,9 +140,9 @@
         mCleanIcon.setOnClickListener(this);
         mCancelBtn = (TextView) findViewById(R.id.validate_cancelBtn);
         mConfirmBtn = (TextView) findViewById(R.id.validate_confirmBtn);
-        // Confirm starts disabled, and the text watcher enables it once the trimmed input is
-        // non-empty.
-        mConfirmBtn.setEnabled(false);
+        // Confirm starts disabled because mAccount is still null, and the text watcher enables it
+        // once the trimmed input is non-empty.
+        updateConfirmState();
 
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
@@ -179,7 +187,8 @@
                 }else {
                     CustomerServiceListAct.startCustomerServiceListAct(this, functionType, String.valueOf(uid), sign);
                 }
-                // The screen closes after either branch, so back navigation skips it.
+                // The screen closes after either branch, so back navigation skips it. A
+                // verification that is still pending sees isFinishing() and opens nothing.
                 finish();
                 break;
             case R.id.validate_confirmBtn:
@@ -190,14 +199,44 @@
     }
 
     /**
+     * Shows the overlay and blocks confirm until endVerification is called.
+     */
+    private void beginVerification() {
+        verifying = true;
+        contentLayout.showLoading(0);
+        updateConfirmState();
+    }
+
+    /**
+     * Called on the last response of a verification, whatever its outcome.
+     */
+    private void endVerification() {
+        verifying = false;
+        contentLayout.hideLoading(0);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is available only with a non-empty name and no verification running.
+     */
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(!verifying && !TextUtils.isEmpty(mAccount));
+    }
+
+    /**
      * 问答通过请求白名单
      * */
     private void requestWhiteVest() {
         // This path is reached only after the name check returned 1000 for a function type other
-        // than 2.
+        // than 2. The verification begun there is still running and ends with this response.
         whiteCallBack = new BaseCallback() {
             @Override
             public void handleResponse(String code, MapBean responseMap) {
+                // The user has already left, so the result must not open over the next screen.
+                if (isFinishing()) {
+                    return;
+                }
+                endVerification();
                 // When handle() returns true, the response is treated as a network failure: a
                 // toast is shown and no navigation happens.
                 if (handle()) {
@@ -224,47 +263,49 @@
         mCheckVerificationCallback = new BaseCallback() {
             @Override
             public void handleResponse(String code, MapBean responseMap) {
-                // The loading overlay shown before the request is hidden first, whatever the
-                // outcome.
-                contentLayout.hideLoading(0);
+                // The user has already left, so this response must not open or show anything.
+                if (isFinishing()) {
+                    return;
+                }
                 if (handle()) {
+                    endVerification();
                     ToastUtil.showToastRes(R.string.network_error2);
-                } else {
-                    if ("1000".equals(code)) {
-                        // Password recovery goes straight to password change in mode 1, while
-                        // unlock still needs the second request in requestWhiteVest.
-                        if(functionType == 2){
-                            LogUtils.logVerbose("jiong","signsign present=" + !TextUtils.isEmpty(sign));
-                            JPUserModifyPasswordActivity.startUserModifyPasswordActSign(JPUserCheckNameAct.this, 1,uid, sign);
-                            finish();
-
-                        }else {
-                            requestWhiteVest();
-                        }
-
-
-                    } else if("2011".equals(code)) {
-                        // Code 2011 opens a dialog that offers other verification methods with a
-                        // fixed notice; any exception while building it is only printed, and the
-                        // screen stays open.
-                        try {
-                            DialogHelper.otherFuntion(JPUserCheckNameAct.this
-                                    , "两次选择错误，7天内不能使用此方式进行身份验证",
-                                    functionType, 2,"", email, String.valueOf(uid), sign);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        showMsg();
+                    return;
+                }
+                if ("1000".equals(code) && functionType != 2) {
+                    // Unlock still needs the second request, so the overlay stays up and confirm
+                    // stays blocked until that one answers.
+                    requestWhiteVest();
+                    return;
+                }
+                // Any other response is the last one of this verification.
+                endVerification();
+                if ("1000".equals(code)) {
+                    // Password recovery goes straight to password change in mode 1.
+                    LogUtils.logVerbose("jiong","signsign present=" + !TextUtils.isEmpty(sign));
+                    JPUserModifyPasswordActivity.startUserModifyPasswordActSign(JPUserCheckNameAct.this, 1,uid, sign);
+                    finish();
+                } else if("2011".equals(code)) {
+                    // Code 2011 opens a dialog that offers other verification methods with a
+                    // fixed notice; any exception while building it is only printed, and the
+                    // screen stays open.
+                    try {
+                        DialogHelper.otherFuntion(JPUserCheckNameAct.this
+                                , "两次选择错误，7天内不能使用此方式进行身份验证",
+                                functionType, 2,"", email, String.valueOf(uid), sign);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }else {
+                    showMsg();
                 }
             }
         };
 
-        // A request starts only when the previous task has finished, so repeated taps while one is
-        // pending show no loading and send nothing.
-        if(MyAsyncTask.isFinish(mCheckVerificationTask) ){
-            contentLayout.showLoading(0);
+        // A verification starts only when none is running, the second unlock request included, so
+        // repeated taps while one is pending send nothing.
+        if(!verifying && MyAsyncTask.isFinish(mCheckVerificationTask) ){
+            beginVerification();
             // Sends the request type, a fixed mode 2, the typed name, uid and sign, and keeps the
             // returned task for the isFinish guard.
             mCheckVerificationTask = UserValidateManager.checkVerification(type,2, mAccount, uid,sign,mCheckVerificationCallback);
@@ -287,12 +328,9 @@
             // counts as empty.
             mAccount = mNameEdit.getText().toString().trim();
 
-            if (!TextUtils.isEmpty(mAccount)) {
-                mConfirmBtn.setEnabled(true);
-            } else {
-                mConfirmBtn.setEnabled(false);
-            }
-            // The clear icon follows the same emptiness test as the confirm button.
+            // Typing during a verification must not enable confirm again before it ends.
+            updateConfirmState();
+            // The clear icon depends on the text alone, even while a verification is running.
             if (!TextUtils.isEmpty(mAccount)) {
                 mCleanIcon.setVisibility(View.VISIBLE);
             } else {
